Each order row's unitPrice is quoted either per day or per square, depending on the raw unit code (1 or 2). Today every reader has to compare that int against bare literals. A row with the unit key missing reads as 0, which easily falls into an "else" branch and gets the wrong measure. The row itself should say which measure applies, or that neither listed one does.

Today DataBean stores unit as a plain int and exposes only getUnit() and setUnit(). The field comment lists two codes, 1 for days and 2 for square, and notes that a 0 from a missing key matches neither. The class header says outright that nothing here maps codes or checks their range. So the meaning of unit lives only in a comment, and each adapter or binding that labels a price has to repeat the literals 1 and 2. It also has to remember that a third case exists. A reader that writes "unit == 1 ? day : square" would label a missing unit as per square, and nothing in the bean helps prevent that.

I want the row to answer three questions about its own pricing. Is unitPrice quoted per day? Is it quoted per square? Is the unit one of the listed codes at all? I am adding two named constants for the codes next to getUnit(), plus isPricedPerDay(), isPricedPerSquare() and hasKnownUnit(). hasKnownUnit() is true only when one of the first two is. A text label or an enum would be the other obvious route. A label method would bake display strings into a network bean, and the rest of the program probably keeps its texts in resources. An enum field would change what Gson reads and writes for the unit key. Boolean queries over the existing int keep the stored format and getUnit() exactly as they are, and they leave the wording to the views.

The constants are static final, so Gson skips them and the JSON shape does not change. The new methods have no matching fields, so deserialisation ignores them. Data binding will see isPricedPerDay() and the others as readable properties. That is harmless and may be handy for layouts. Callers that already use getUnit() keep getting the same value. The header comment says nothing maps codes or checks their range, and that is no longer true for unit, so I am rewording it. It will still list status, type, mode and refund as purely raw codes and say that unit can now report its measure. The field comment on unit stays true as written.

Two examples show the behaviour. A row sent with "unit": 2 gives getUnit() == 2 today, and the caller must know what 2 means. With the change, isPricedPerSquare() and hasKnownUnit() return true and isPricedPerDay() returns false. A row with no unit key gives getUnit() == 0 today, which looks like an ordinary value. With the change, all three queries return false, so a view can show the bare price instead of guessing a measure. A value outside the list, such as 5, behaves the same as 0.

A test should build DataBean instances with unit set to 1, 2, 0 and some other value, such as 5. It should check that exactly one measure query is true for 1 and 2, and that hasKnownUnit() is false for 0 and 5. It should also confirm that a row deserialised without the key reports no known unit.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of engineering orders as a list of DataBean rows, each flattening an order's
- * location, pricing, status codes and people into one object. Status, type, mode, refund and unit
- * values are kept as raw int codes whose meaning sits in the field comments; nothing here maps
- * them to text or checks their range. Prices, amounts and times are strings exactly as sent, so
+ * location, pricing, status codes and people into one object. Status, type, mode and refund values
+ * are kept as raw int codes whose meaning sits in the field comments; nothing here maps them to
+ * text or checks their range. The unit code is also kept raw, but each row can tell whether its
+ * unitPrice is quoted per day, per square, or in neither listed measure. Prices, amounts and
+ * times are strings exactly as sent, so
  * arithmetic or date handling happens in the reading code. Number and boolean fields default to 0
  * or false when a key is absent, which can look like a valid code.
  */
@@ -221,6 +223,31 @@
             return unit;
         }
 
+        /**
+         * unit code for a unitPrice quoted per day.
+         */
+        public static final int UNIT_DAY = 1;
+        /**
+         * unit code for a unitPrice quoted per square.
+         */
+        public static final int UNIT_SQUARE = 2;
+
+        public boolean isPricedPerDay() {
+            return unit == UNIT_DAY;
+        }
+
+        public boolean isPricedPerSquare() {
+            return unit == UNIT_SQUARE;
+        }
+
+        /**
+         * True only when unit holds one of the two listed codes; false for a missing key (0) or
+         * any other value, in which case the measure of unitPrice is unknown.
+         */
+        public boolean hasKnownUnit() {
+            return isPricedPerDay() || isPricedPerSquare();
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
